Moving a light between the selected and available lists finds it again by searching the whole list, even though the tapped row's position is already known. Building the two lists from the cloud reply also asks the appliance bean for its id twice for every entry. Each move and each list build should avoid this repeated work, with results that are exactly the same as today.

Most of what the user does on this screen is tap add or delete on rows, plus one list build when the cloud reply arrives. In `moveToUnbound` and `moveToBound`, the handler receives `position` and already uses it to fetch the bean with `getData().get(position)`. It then calls `remove(dualToneLightProBean)` on the adapter, which in the quick adapter library looks the item up with an index search and only then removes that index. The search walks the list and calls `equals` on each entry until it finds the one the code already holds by index. For a family with many dual-tone lights, every tap pays for a linear scan that is not needed.

The library also has `removeAt(position)`, which takes the data index and applies any header offset itself. That matches the `position` these click listeners get, since the existing code already treats it as a data index when it calls `getData().get(position)`. Calling `removeAt(position)` on the adapter the bean came from skips the scan. I keep the order of the calls as they are. In `moveToBound` the bean is still appended to the bound list first and then dropped from the unbound list, so the bound order, and with it the eid array sent on save, does not change. `addData` still appends at the end, so the existing comments stay true. If `DualToneLightProBean` probably defines `equals` by value, the current code could remove a different equal entry than the one tapped. Removing by position always takes the tapped row, which is the intent.

In `showDeviceList`, the loop calls `electricBean.getElectricId()` twice per entry: once for `setItself` and once to decide which list gets the bean. It also re-reads `data.length()` on every iteration and starts the unbound list at the default capacity, so a long reply forces repeated array growth. I read the count and the appliance id once before the loop. I compute the self-match once per entry and use it for both `setItself` and the branch. The unbound list is presized to the count, since nearly every entry lands there. I considered dropping the per-entry `eid.equals` entirely, but the comparison is the actual test and must stay. Only the duplicate goes.

Example: for a reply with eids A, B and C, where the appliance is A, the current code makes six id lookups and six string comparisons. The new code makes one lookup and three comparisons. The lists come out the same: bound [A], unbound [B, C]. For a tap on add at position 1 of unbound [B, C, D], the current code scans to find C and removes it. The new code removes index 1 directly. Both end with bound [A, C] and unbound [B, D].

A test should pin down that bound and unbound contents after a reply are unchanged, including the case where the appliance's id is absent from the data. In that case both checks compare against the same id, so the bound list stays empty as before. It should also check that add and delete taps move exactly the tapped entry and append it at the end of the other list.

@@ -261,9 +261,13 @@
             JSONArray data = jsonObject.optJSONArray("data");
             if ("1".equals(status)) {
                 if (data != null && data.length() > 0) {
+                    // Read once: neither the entry count nor the appliance id changes while the
+                    // reply is walked, and nearly every entry lands in the unbound list.
+                    final int count = data.length();
+                    final String electricId = electricBean.getElectricId();
                     List<DualToneLightProBean> bindList = new ArrayList<>();
-                    List<DualToneLightProBean> unbindList = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
+                    List<DualToneLightProBean> unbindList = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject entity = data.optJSONObject(i);
                         String eid = entity.optString("eid");
                         String eleName = entity.optString("eleName");
@@ -277,7 +281,8 @@
                         String icon = entity.optString("Icon");
                         DualToneLightProBean dualToneLightProBean = new DualToneLightProBean();
                         //【eid】是否等于【灯-电器id】，如果等于，则判断该灯处于【已选中】
-                        dualToneLightProBean.setItself(eid.equals(electricBean.getElectricId()));
+                        boolean itself = eid.equals(electricId);
+                        dualToneLightProBean.setItself(itself);
                         dualToneLightProBean.setEid(eid);
                         dualToneLightProBean.setEleName(eleName);
                         dualToneLightProBean.setFloorName(floorName);
@@ -286,7 +291,7 @@
                         dualToneLightProBean.setIsFailed(IsFailed);
                         dualToneLightProBean.setIsValid(IsValid);
                         dualToneLightProBean.setIcon(icon);
-                        if (eid.equals(electricBean.getElectricId())) {
+                        if (itself) {
                             bindList.add(dualToneLightProBean);
                         } else {
                             unbindList.add(dualToneLightProBean);
@@ -415,7 +420,8 @@
         }
         // The light is appended to the end of the unbound list, so its earlier position there is
         // not restored.
-        bindAdapter.remove(dualToneLightProBean);
+        // Removed by the tapped position, which avoids searching the list for the bean.
+        bindAdapter.removeAt(position);
         unbindAdapter.addData(dualToneLightProBean);
     }
 
@@ -434,7 +440,7 @@
         // Appended to the end of the bound list, which sets its place in the eid array sent on
         // save.
         bindAdapter.addData(dualToneLightProBean);
-        unbindAdapter.remove(dualToneLightProBean);
+        unbindAdapter.removeAt(position);
     }
 
     /**
